The dump-backed box keeps two hand-copied versions of the same file handling. Opening and parsing the "key: value" dump file is written out in full in both init and reload, and writing the map back out is duplicated between end and getDataModel. Any fix to the line format, such as how the first colon splits a line, has to be made twice and can easily drift. I want each of these done in one place, with every observable behaviour kept: return values, log messages and levels, the trigger setup, and how failures are handled.

Today init and reload each open a BufferedReader on dumpRefFileName and loop over readLine. Each splits every line at its first colon, skips lines without one, trims both halves and puts them into properties. Each then catches FileNotFoundException and IOException with the same messages and closes the reader in an identical finally block. The writing side has the same problem. end, when openRigth is "r+w", and getDataModel both build a PrintWriter over a FileWriter, print every entry as key, ": ", value, print the stack trace of an IOException and close the writer. That is roughly forty lines duplicated in two pairs. The parsing rule is the part most likely to change, and a change made in only one of the two copies would make a file load differently at startup than after a reload.

The copies are not perfectly identical, and those differences have to survive. init logs each parsed key and value at fine level, while reload logs them at info level. init adds to the existing map, while reload replaces properties with a fresh Properties before opening the file. init must create the LoadDataDumpFileTrigger and report true only when the whole file was read. reload logs its "Reloading data model finish." message only on the success path. On the writing side, end targets dumpRefFileName and only with write access, while getDataModel writes to any name it is given, regardless of access.

I plan a private reader that fills a given Properties from dumpRefFileName. It takes the level for the per-line messages and returns whether the file was read to the end. It keeps the current catch blocks and their messages, so a missing file still logs "Open data model dump file failed!" and other IO errors still log their message. init then sets dumpRefFileName, calls the reader on properties at Level.FINE, and only if that returns true builds the trigger and sets bAuthenticated. reload swaps in the new map, calls the reader at Level.INFO, and logs the finish message only on true. Level is already imported, and logger.log with FINE or INFO is exactly what logger.fine and logger.info do. For writing, a private method takes a file name and holds the PrintWriter loop, the printStackTrace and the close. end calls it with dumpRefFileName inside its existing access check, and getDataModel simply delegates to it.

I considered making reload call init, since init already reads the file. That would build a second trigger on every change event and would stop reload from clearing stale entries, so it is wrong. I also considered folding both log levels into one. That would quietly change what shows up in logs at the default level, and the task is to keep behaviour. Passing the level keeps each caller's output exactly as it is now.

Moving the trigger setup out of the try block is safe. LoadDataDumpFileTrigger.init is declared as returning a boolean with no throws clause, so no checked exception needs catching there. It now runs after the reader is already closed rather than before, which does not matter to the trigger because it only gets the path and the listener. If reading fails partway with an IOException, entries read so far stay in the map in both versions, because the reader writes straight into the map it is given. init still returns false in that case and builds no trigger.

Take a file with the lines "A.B: 12:30" and "noColon". Under the present lines, init puts key "A.B" with value "12:30", skips the second line, creates the trigger and returns true. The new lines produce the same map, the same two fine-level messages and the same true result. If the path does not exist, init today logs the open failure and returns false with triggerDumpChange still null. The new code does the same, because the reader returns false and the trigger block is skipped. For reload on a missing file, the map ends up empty, the failure message is logged, and the finish message is not logged, both before and after.

On the write side, end with "r+w" still truncates dumpRefFileName and prints entries in the map's iteration order. With any other access it still only logs "Nothing to do with dump file". In both cases it then shuts the trigger down and returns false. getDataModel keeps its output format and its print-and-swallow handling of IOException. The comment about truncation and ordering moves to the writer, since that is now where it holds.

A test should write a small dump file and check that init and reload give the same map for it, including a value that contains a colon and a line without one. It should also check that init returns false and reload empties the map for a missing path. A last check is that getDataModel output read back by init reproduces the same entries.

@@ -78,14 +78,40 @@
 		boolean bAuthenticated=false;
 		// Ip in this case is the path of dump data model file
 		dumpRefFileName = inUseIP;
+		// Entries are added to the current map without clearing it, and a key seen on two
+		// lines keeps the value from the last one.
+		if (loadDumpFile(properties, Level.FINE)) {
+			// The trigger is given this object as its listener, which is how file changes reach
+			// reload.
+			triggerDumpChange = new LoadDataDumpFileTrigger();
+			triggerDumpChange.init(dumpRefFileName, this);
+			bAuthenticated=true;
+		}
+		return bAuthenticated;
+	}
+
+	@Override
+	public void reload() {
+		// The old map is dropped before the file is opened, so a file that cannot be read leaves
+		// the data model empty rather than stale.
+		properties = new Properties();
+		if (loadDumpFile(properties, Level.INFO)) {
+			logger.info("event data dump changed, Reloading data model finish.");
+		}
+	}
+
+	/**
+	 * Reads dumpRefFileName into target, logging each parsed key and value at lineLevel. Returns
+	 * true only when the whole file was read. Entries read before a failure stay in target.
+	 */
+	private boolean loadDumpFile(Properties target, Level lineLevel) {
+		boolean bLoaded = false;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(dumpRefFileName));
 
 			String line;
 
-			// Entries are added to the current map without clearing it, and a key seen on two
-			// lines keeps the value from the last one.
 			while((line = in.readLine()) != null){
 				// Each line is split at its first colon. The trimmed text before it is the key, and
 				// the rest is the value, so "A.B: 12:30" gives key "A.B" and value "12:30". A line
@@ -94,15 +120,11 @@
 				if (TempTab.length < 2) {
 					continue;
 				}
-				logger.fine("Add path :" + TempTab[0].trim());
-				logger.fine("With value:" + TempTab[1].trim());
-				properties.put(TempTab[0].trim(), TempTab[1].trim());
-			}
-			// The trigger is given this object as its listener, which is how file changes reach
-			// reload.
-			triggerDumpChange = new LoadDataDumpFileTrigger();
-			triggerDumpChange.init(dumpRefFileName, this);
-			bAuthenticated=true;
+				logger.log(lineLevel, "Add path :" + TempTab[0].trim());
+				logger.log(lineLevel, "With value:" + TempTab[1].trim());
+				target.put(TempTab[0].trim(), TempTab[1].trim());
+			}
+			bLoaded = true;
 		} catch (FileNotFoundException e1) {
 			logger.info("Open data model dump file failed!");
 		} catch (IOException e) {
@@ -115,44 +137,8 @@
 					logger.info(e.getMessage());
 				}
 			}
-		} 
-		return bAuthenticated;
-	}
-
-	@Override
-	public void reload() {
-		BufferedReader in = null;
-		// The old map is dropped before the file is opened, so a file that cannot be read leaves
-		// the data model empty rather than stale.
-		properties = new Properties();
-		try {
-			in = new BufferedReader(new FileReader(dumpRefFileName));
-
-			String line;
-
-			while((line = in.readLine()) != null){
-				String[] TempTab = line.split(":", 2);
-				if (TempTab.length < 2) {
-					continue;
-				}
-				logger.info("Add path :" + TempTab[0].trim());
-				logger.info("With value:" + TempTab[1].trim());
-				properties.put(TempTab[0].trim(), TempTab[1].trim());
-			}
-			logger.info("event data dump changed, Reloading data model finish.");
-		} catch (FileNotFoundException e1) {
-			logger.info("Open data model dump file failed!");
-		} catch (IOException e) {
-			logger.info(e.getMessage());
-		} finally { 
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.info(e.getMessage());
-				}
-			}
-		}
+		}
+		return bLoaded;
 	}
 	
 	/**
@@ -236,25 +222,9 @@
 	 */
 	@Override
 	public boolean end() throws UnreachableBoxException {	
-		PrintWriter out = null;
 		if("r+w".equals(openRigth))
 		{
-			try {
-				// FileWriter truncates the file first. The lines then follow the map's iteration
-				// order, not the order of the original file.
-				out = new PrintWriter(new BufferedWriter( new FileWriter(dumpRefFileName))); 
-				for(Map.Entry<Object,Object> anEntry : properties.entrySet()){
-					out.println(anEntry.getKey().toString() + ": " + anEntry.getValue().toString());
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (out != null) {
-					out.close();
-				}
-				}  
+			writeDumpFile(dumpRefFileName);
 		}
 		else
 		{
@@ -372,6 +342,15 @@
 	 */
 	@Override 
 	public void getDataModel(String fileName) throws UnreachableBoxException {
+		writeDumpFile(fileName);
+	}
+
+	/**
+	 * Writes every entry as a "key: value" line to fileName. FileWriter truncates the file first,
+	 * and the lines follow the map's iteration order, not the order of the original file. An
+	 * IOException is printed and not thrown.
+	 */
+	private void writeDumpFile(String fileName) {
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new BufferedWriter( new FileWriter(fileName))); 
@@ -385,8 +364,7 @@
 			if (out != null) {
 				out.close();
 			}
-			} 
-		
+		}
 	}
 
 	/**
